Facility lookups that filter on the allow_Online flag only match when the argument has exactly the same text as the stored value. A row stored as "Y" is not found when a caller passes "y". A row stored with a trailing space, such as "True ", is not found for "True". The single-row lookups then return null as if the facility did not exist, and the list queries silently leave the facility out. Every allow_Online filter in this DAO should treat flag values that differ only in ASCII letter case or surrounding spaces as equal. A null flag should still match nothing.

Four queries in this DAO compare the allow_Online column to a string argument: GetFacilityAllowOnline, GetFacilityByAllowOnline, GetFacilityByIdAndAllowOnline and GetFacilityByDoctorAllowOnline. All four use a plain equality, either `==:allow_Online` or `=:allow_Online`. The column has no declared collation that would change that, so SQLite falls back to BINARY and compares byte for byte. The doc comment on GetFacilityByDoctorAllowOnline already says so: the flag string must match the stored text character for character. Nothing here normalises the argument or the stored value, so the contract is fragile. Whatever case or padding the flag was saved with, every caller has to reproduce it exactly.

The failure is quiet, and that makes it worse than an exception. The list queries simply return fewer rows. The two keyed lookups return null, which Room also returns for a missing id. A caller cannot tell "no such facility" apart from "the flag was spelled differently".

Take a table holding a row with Id 5, doctorid 12 and allow_Online "Y". Today GetFacilityByAllowOnline(5, "y") returns null and GetFacilityByDoctorAllowOnline(12, "y") returns an empty list. With the new queries the first returns that row and the second returns a one-element list containing it. Now store the row as "True " with a trailing space. Today GetFacilityAllowOnline("True") leaves it out. Afterwards it is included, because both sides are trimmed before they are compared.

I fix this in the SQL itself. Each comparison becomes `trim(column) = trim(:allow_Online) COLLATE NOCASE`. The postfix COLLATE binds to the right operand, and SQLite uses an explicit collation on either operand for the comparison, so the whole equality runs under NOCASE. That matches the existing BINARY compare for any pair that already matched, so no row that is returned today drops out. The change only widens matching to values that differ in case or surrounding spaces.

The code suggests two other ways, and I reject both. Normalising in Java before the call would mean touching every caller. It would also do nothing for rows already stored with odd spacing or case. Normalising on insert or update would rewrite saved data and still leave existing rows as they are. Lower() on both sides would work too, but SQLite's lower() also folds only ASCII by default, so it gains nothing over NOCASE and reads worse.

Some edge cases need to be stated rather than guessed. NOCASE folds only the ASCII letters, so flags with non-ASCII characters still have to match in case. trim() with one argument strips only the space character, not tabs or newlines. A null argument makes trim(:allow_Online) null, so the comparison is null and no row matches, exactly as with `= NULL` today. Rows whose stored flag is null are likewise never matched. I say all of this in the interface javadoc so nobody expects more tolerance than there is.

There is one cost. Wrapping the column in trim() stops SQLite from using an index on allow_Online. The other filters on Id and doctorid still narrow the keyed lookups first. The facility table is probably small enough that a scan for GetFacilityAllowOnline does not matter, but that is worth checking if the table ever grows.

Apart from FacilityDetailsDao_Impl, nothing else in the program needs a source change. The method names, parameter lists and return types stay exactly as they are. The implementation class FacilityDetailsDao_Impl sits in src/main/java with its own parameter names, so it is not rebuilt from these query strings and has to be changed to carry the new SQL. AppDatabase keeps exposing the same DAO. I split the longer query strings with `+` to keep lines readable. Room accepts compile-time constant concatenation in @Query, and the processor still validates the SQL against the schema at build time, which also checks the trim and COLLATE syntax. GetFacilityByIdAndDoctor, GetFacilityByDoctor and GetFacilityBy_Id do not touch allow_Online and stay untouched.

Some comments become false and have to change. The file header lists the filters, so it gains a sentence saying how allow_Online is compared. The interface javadoc keeps its existing note about facilityId and Is_Print_Packages and adds the case, space and null rules. The doc on GetFacilityByDoctorAllowOnline currently promises a character-for-character match, so it has to be rewritten. The three other flag queries carry only terse line comments today, and I give each a short javadoc stating the tolerant comparison.

A test should use an in-memory Room database with rows whose flags are "Y", " y", "N" and null, spread over two doctors. It should then assert the following. GetFacilityAllowOnline("Y") returns both Y rows and not the "N" or null rows. GetFacilityAllowOnline(" y ") returns the same set. GetFacilityByAllowOnline with the " y" row's id and "Y" returns that row. GetFacilityByIdAndAllowOnline still requires Is_Print_Packages to match. GetFacilityByDoctorAllowOnline keeps the doctor filter. A null argument yields an empty list and null single results. One more case is worth pinning down: a flag that differs only in a non-ASCII letter's case still does not match.

@@ -3,7 +3,8 @@
  * FacilityDetailsModel. Inserts and updates replace rows on key conflict, and one query clears the
  * whole table. Reads filter by Id, doctorid, allow_Online or Is_Print_Packages. They return a list
  * where several rows can match and a single model for keyed lookups, which Room returns as null
- * when no row matches.
+ * when no row matches. Every allow_Online filter ignores ASCII letter case and surrounding spaces
+ * on both the stored flag and the argument.
  */
 package com.syberel.healthhub.RoomDataBase;
 
@@ -22,6 +23,12 @@
 /**
  * In the two lookups that take a facilityId parameter, that value is compared against the
  * Is_Print_Packages column, not against an id column.
+ *
+ * The allow_Online flag text is not normalised before it is stored, so every query that filters on
+ * it compares trim(stored) with trim(argument) under NOCASE. Values that differ only in ASCII
+ * letter case or in leading or trailing space characters match. Non-ASCII letters still have to
+ * match in case, tabs and newlines are not trimmed, and a null argument matches no row, just as
+ * rows with a null flag are never matched.
  */
 @Dao
 public interface FacilityDetailsDao {
@@ -49,19 +56,32 @@
     @Query("SELECT * from facilitydetailmodel")
     List<FacilityDetailsModel> GetFacility();
 
-    //GetBy allow_Online
+    /**
+     * Lists every facility whose allow_Online flag matches the argument, ignoring ASCII letter case
+     * and surrounding spaces, so "Y", "y" and " Y " select the same rows.
+     */
     @Transaction
-    @Query("SELECT * from facilitydetailmodel where Allow_Online ==:allow_Online")
+    @Query("SELECT * from facilitydetailmodel "
+            + "where trim(Allow_Online) = trim(:allow_Online) COLLATE NOCASE")
     List<FacilityDetailsModel> GetFacilityAllowOnline(String allow_Online);
 
-    //GetBy id & allow_Online
+    /**
+     * Single-row lookup by id and allow_Online flag; the flag ignores ASCII letter case and
+     * surrounding spaces. Returns null when no row has that id or the flag does not match.
+     */
     @Transaction
-    @Query("SELECT * from facilitydetailmodel where Id ==:id and allow_Online ==:allow_Online")
+    @Query("SELECT * from facilitydetailmodel where Id ==:id "
+            + "and trim(allow_Online) = trim(:allow_Online) COLLATE NOCASE")
     FacilityDetailsModel GetFacilityByAllowOnline(int id, String allow_Online);
 
-    //GetById Allow online and Is print packages
+    /**
+     * Single-row lookup by id, allow_Online flag and Is_Print_Packages; the flag ignores ASCII
+     * letter case and surrounding spaces, while the id and Is_Print_Packages must match exactly.
+     */
     @Transaction
-    @Query("SELECT * from facilitydetailmodel where Id ==:id and allow_Online ==:allow_Online and Is_Print_Packages ==:facilityId")
+    @Query("SELECT * from facilitydetailmodel where Id ==:id "
+            + "and trim(allow_Online) = trim(:allow_Online) COLLATE NOCASE "
+            + "and Is_Print_Packages ==:facilityId")
     FacilityDetailsModel GetFacilityByIdAndAllowOnline(int id, String allow_Online, int facilityId);
 
     //GetById and Is print packages
@@ -82,10 +102,12 @@
     FacilityDetailsModel GetFacilityBy_Id(int id);
 
     /**
-     * Adds an allow_Online filter to the doctor filter; SQLite compares text exactly, so the flag
-     * string must match the stored text character for character.
+     * Adds an allow_Online filter to the doctor filter. The flag is compared after trimming spaces
+     * from both sides and without regard to ASCII letter case, so "y" finds rows stored as "Y" or
+     * "Y "; a null flag matches no row.
      */
-    @Query("SELECT * from facilitydetailmodel where doctorid=:doctor_id and allow_Online=:allow_Online")
+    @Query("SELECT * from facilitydetailmodel where doctorid=:doctor_id "
+            + "and trim(allow_Online) = trim(:allow_Online) COLLATE NOCASE")
     List<FacilityDetailsModel> GetFacilityByDoctorAllowOnline(int doctor_id, String allow_Online);
 
 
